During a slideshow, math on a slide accepts keystrokes, yet a right click on that same math does nothing, because slides show context menus only for plots. A presenter who wants to work with an expression in front of an audience has to leave the slideshow to reach its menu. Please make it possible to have context menus appear for math on a slide too, as a setting on the slide view that can be read back. It should be off unless asked for, so existing slideshows behave exactly as they do today, and plot menus must not change.

The slide view decides in two places what a presenter can interact with, and the two answers differ. The key controller looks up from the focused view for an ancestor tagged ModelType.EC_MATH_CONTAINER and hands out a real key listener when it finds one. The popup handler knows only about plots: it takes the nearest view to the click and looks for PlotComponentType.plot2d. So math on a slide is live for the keyboard and dead for the right mouse button.

The cause sits in the nearest-view branch of notifyPopupRequest. When the nearest view has a model whose tag is not plot2d, topView is overwritten with the result of a search for a plot2d ancestor. For an expression that stands outside any plot that search gives null, the topView != null test fails, and the superclass is never asked for a menu. No other kind of content gets a chance after that.

The rule for what counts as math already exists in the key controller, and I want to reuse it instead of writing a second one. If the keyboard accepts a view as math, the menu should accept it too, and the other way round. I therefore move the ancestor test into a small private method, isInsideSlideMath, and let both the key controller and the popup decision call it. It returns false for a null view, which covers the case where nothing is focused, so the key controller keeps giving a null listener there.

The popup decision gets its own private method, isSlidePopupTarget, which takes the nearest view and answers yes or no. The present code expresses the decision by reassigning topView and testing it for null, and adding a second kind of target to that would mean one variable standing for two different searches. A boolean is easier to read, and nothing is lost, because the view found by the search is never used for anything except the null test: the superclass receives the original view.

One odd case has to survive the move. A nearest view whose model is null skips the ancestor search today, topView stays non-null, and the request goes to the superclass. I keep that by making a null model the first condition that counts as a target, ahead of the tag comparison. That order also means getTag is never called on a null model, just as now.

The setting is a boolean, mathPopupsEnabled, with a setter and a getter, and it starts as false. Simply switching math menus on for everyone would be shorter, but it changes what a right click does in the middle of a presentation, and that is a choice for whoever opens the slideshow. There is also a technical reason for caution: the slide view has no remote EC manager, and some commands in a math menu may probably rely on one. That needs checking before any slideshow frame turns the setting on.

I considered a more general option, such as a caller-supplied set of tags that may show menus. It would cover plots and math with one mechanism, but it would also let a caller switch plot menus off by accident, and nothing in this code asks for other kinds of content. The key controller singles out math containers as the interactive part of a slide, so math is the one gap worth closing here. A single flag says that plainly.

Take a right click on an expression whose nearest view has a non-null model, is not tagged plot2d, sits under an EC_MATH_CONTAINER ancestor and has no plot above it. Under the present lines topView becomes null and nothing happens. Under the new lines with the flag at false, the three plot conditions are all false, the math test is skipped, and nothing happens either. With the flag at true, isInsideSlideMath returns true and super.notifyPopupRequest(view, e) runs with the same view and event the handler was given.

Now take a click where the nearest view lies inside a plot2d ancestor. Today the search returns that ancestor, topView is non-null and the superclass is called. With the new lines the ancestor condition makes the target true at once, and the flag is not consulted, so the result is the same for either setting. Plain text, with neither a plot nor a math container above it, gets no menu today and still gets none even with the flag at true.

The existing callers need no attention. The fullscreen frames construct the view, call setWindow on it and then setCurrentSection, and none of those signatures move. Since they never touch the new setting, they get plot menus only, as before. The setter stores a value that is read at each popup request that fails the plot conditions, so it can be changed while a slide is showing and applies from the next right click, with no layout or repaint involved.

Two limits are worth stating. The math test looks for an ancestor of the nearest view, exactly as the keyboard rule does for the focus, so I do not add a separate check for a click that resolves to the container itself; the nearest view is probably something inside it in practice. And the content of the menu remains the superclass's business: I expect it to offer what it offers for math in an ordinary worksheet, but that should be tried on a real slide.

A test should pin the default first: a new view reports false from isMathPopupsEnabled, and a request on math does not reach the superclass. After setMathPopupsEnabled(true) the same request reaches it once, and with the setting back at false it stops again. A plot request should pass under both settings, and text under neither. A nearest view with a null model should still get through. On the keyboard side, focus in math should give a listener, while no focus and focus in text should both give null, whatever the setting is.

@@ -32,6 +32,9 @@
     /** While the fullscreen view is open, this reference holds a reference to the parent window */
     private WorksheetFullScreenFrame window;
 
+    /** Whether context menus are shown for math on a slide, in addition to plots */
+    private boolean mathPopupsEnabled = false;
+
     /**
      * Creates a <code>WmiWorksheetSlideView</code> for the specified <CODE>DocumentModel</CODE>,
      * using the specified <code>WmiEditController</code>.
@@ -60,11 +63,8 @@
                 WmiView currentView = this.getFocus();
                 // With no focused view, or a focus outside any math container, the result stays
                 // null.
-                if (currentView != null){
-                    WmiView ancestorView = WmiViewUtil.findAncestorOfTag(currentView, ModelType.EC_MATH_CONTAINER);
-                    if (ancestorView != null){
-                        keyListener = super.getKeyListener();
-                    }
+                if (isInsideSlideMath(currentView)){
+                    keyListener = super.getKeyListener();
                 }
                 return keyListener;
             }
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Context menus on a slide are shown only for plots. Any view that is not a plot view must be
+     * Context menus on a slide are shown for plots and, if {@link #setMathPopupsEnabled(boolean)}
+     * has switched them on, for math. Any view that is not a plot view must be
      * a WmiPositionedView, because it is cast before the nearest-view search.
      */
     public void notifyPopupRequest(WmiView view, MouseEvent e)
@@ -179,22 +180,42 @@
             // find the nearest view
             WmiViewPosition nearestView = WmiViewUtil.findNearestView((WmiPositionedView)view, e.getPoint());
             if (nearestView != null && nearestView.getView() != null){
-                // but this doesn't mean that we're on the plot
-                WmiView topView = nearestView.getView();
-                // A nearest view with a null model skips the ancestor search. Its topView stays
-                // non-null, so it still reaches the superclass.
-                if (topView.getModel() != null && topView.getModel().getTag() != PlotComponentType.plot2d){
-                    topView = WmiViewUtil.findAncestorOfTag(nearestView.getView(), PlotComponentType.plot2d);
-                }
-                // The superclass receives the original view, not the plot found here.
-                if (topView != null){
-                    // we actually get to the actual plot from the nearest
-                    // view, which is a parent of some kind of the current
-                    // view, so call the super method
+                // but this doesn't mean that we're on something that has a menu.
+                // The superclass receives the original view, not the nearest one.
+                if (isSlidePopupTarget(nearestView.getView())){
                     super.notifyPopupRequest(view, e);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a popup request may show a context menu on a slide.
+     * 
+     * @param nearest the view nearest to the request, not <code>null</code>
+     * @return <code>true</code> for plots, and for math if math popups are enabled
+     */
+    private boolean isSlidePopupTarget(WmiView nearest)
+    {
+        // A view with a null model skips the ancestor search and still counts as a target.
+        boolean target = nearest.getModel() == null
+            || nearest.getModel().getTag() == PlotComponentType.plot2d
+            || WmiViewUtil.findAncestorOfTag(nearest, PlotComponentType.plot2d) != null;
+        if (!target && this.mathPopupsEnabled){
+            target = isInsideSlideMath(nearest);
+        }
+        return target;
+    }
+
+    /**
+     * Checks for an enclosing math container. Keystrokes and context menus share this rule.
+     * 
+     * @param view the view to check, may be <code>null</code>
+     * @return <code>true</code> if the view has a math container as an ancestor
+     */
+    private boolean isInsideSlideMath(WmiView view)
+    {
+        return view != null && WmiViewUtil.findAncestorOfTag(view, ModelType.EC_MATH_CONTAINER) != null;
     }
 
     /**
@@ -231,4 +252,25 @@
         return this.window;
     }
 
+    /**
+     * Sets whether context menus are shown for math on a slide. This is off by default, and
+     * applies from the next popup request. Plots show their menus either way.
+     * 
+     * @param enabled <code>true</code> to show context menus for math
+     */
+    public void setMathPopupsEnabled(boolean enabled)
+    {
+        this.mathPopupsEnabled = enabled;
+    }
+
+    /**
+     * Checks whether context menus are shown for math on a slide.
+     * 
+     * @return <code>true</code> if math shows context menus
+     */
+    public boolean isMathPopupsEnabled()
+    {
+        return this.mathPopupsEnabled;
+    }
+
 }
